Calling the use case through its untyped `execute` with anything other than a `TestDownloadData` throws straight out of the call, so a subscriber's error handler never sees the failure. Such a call, null included, should instead fail the returned `Completable` with an `IllegalArgumentException` that says which type was expected and which was received. Valid data must be submitted as before. The class description also names the wrong repository operation and should be accurate.

`execute` takes an `Object`, casts it to `TestDownloadData` and forwards it to `submitTest`. The comment above the cast says what happens otherwise: anything else throws `ClassCastException`. That exception leaves `execute` before there is a `Completable` to subscribe to. Code that handles failures in the subscription, which is the normal place for them in RxJava, never gets the chance, and the mistake surfaces in whatever code happened to build the chain.

Two inputs show the gap. With the string "42", the cast throws `ClassCastException` out of `execute`. With null, the cast succeeds, because null passes any cast, and the null is handed to `submitTest`, which probably rejects it by throwing as well. After the change both calls return normally. Subscribing to the result signals an `IllegalArgumentException` whose message starts with "TestSubmitter expects", gives the full name of `TestDownloadData`, and ends with "but got java.lang.String" in the first case and "but got null" in the second.

An `instanceof` test before the cast fits best, since it covers null and foreign types in one condition and leaves the cast itself unable to fail. Catching `ClassCastException` around the `submitTest` call would be worse: it would also swallow a cast failure raised deeper down, in the repository call, and blame it on the argument. Throwing a better worded exception from `execute` would improve the text but still bypass the subscriber. I use `IllegalArgumentException` because null is not a cast problem, and one type for both cases is easier to handle. The exception is created during the `execute` call, not at subscription, so its stack trace still leads to the caller that passed the bad value.

This is a visible difference for anyone who relies on the old behaviour. Code that wraps `execute` in a catch for `ClassCastException` would no longer catch anything, so other users of the untyped entry point still have to be checked. There is also a cost: a caller that ignores the returned `Completable` no longer hears about the mistake, and one that subscribes without an error handler leaves it to RxJava's global handling. I accept that, because a `Completable` that nobody subscribes to is a bug of its own. The download service calls `submitTest` with typed data, so it does not go through the new check at all.

The type check comes after the block that may hand the call to a replacement, so a replacement for `execute` still receives whatever argument was passed. The comments need attention too. The class description says the data goes to `deleteOfflineLink`, while `submitTest` returns `this.repository.saveOfflineTestData(params)`. Since the sentence after it describes the plain cast, I correct both together. The comment on the entry point should mention the failing case as well.

Tests should pin down three things. `execute` with a string and with null must return without throwing, then signal `IllegalArgumentException` with the expected and received types in the message, and the repository must not be touched. `execute` with a real `TestDownloadData` must still return the same `Completable` that `saveOfflineTestData` gives back. A failure signalled by the repository must reach the subscriber unwrapped, so that storage errors are not confused with a wrong argument.

@@ -1,7 +1,8 @@
 /*
  * A completable use case that takes a TestDownloadData and hands it to the repository's
- * deleteOfflineLink, returning that result unchanged. The untyped use-case method casts its
- * argument and forwards to the typed overload. Each overload first lets a Evdezo patch replace it.
+ * saveOfflineTestData, returning that result unchanged. The untyped use-case method forwards a
+ * TestDownloadData to the typed overload and answers any other argument with a Completable that
+ * fails. Each overload first lets a Evdezo patch replace it.
  */
 package ixvirio.togyah.app.v3.domain.offline.interactors;
 
@@ -22,7 +23,8 @@
         this.repository = testsRepo;
     }
 
-    // Untyped use-case entry point; forwards to the typed overload
+    // Untyped use-case entry point; forwards a TestDownloadData to the typed overload. Any other
+    // argument is reported as an IllegalArgumentException through the returned Completable.
     @Override
     public Completable execute(Object o) {
         // Evdezo hot patch: a registered patch runs instead of this body
@@ -32,7 +34,11 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{o}).toPatchJoinPoint());
         }
-        // Only a TestDownloadData gets past this cast; anything else throws ClassCastException.
+        // Anything but a TestDownloadData, null included, is a mistake in the calling code. It fails
+        // the returned Completable, so that it arrives where the subscriber handles errors.
+        if (!(o instanceof TestDownloadData)) {
+            return Completable.error(unexpectedArgument(o));
+        }
         return submitTest((TestDownloadData) o);
     }
 
@@ -49,5 +55,18 @@
         return this.repository.saveOfflineTestData(params);
     }
 
+    // Names the expected and the received type, so that the wrong call can be found
+    private static IllegalArgumentException unexpectedArgument(Object o) {
+        String expected = TestDownloadData.class.getName();
+        String actual;
+        if (o == null) {
+            actual = "null";
+        } else {
+            actual = o.getClass().getName();
+        }
+        return new IllegalArgumentException(
+                "TestSubmitter expects " + expected + " but got " + actual);
+    }
+
     private final TestsRepository repository;
 }
